When an Alipay payment comes back, the order detail screen too easily tells a paying user that it failed. A result Alipay calls still processing or unknown is shown as a failure without asking our server. Even after a success, one server reply that does not yet show the order as paid, or one request error, gives the same failure message, which invites a second payment. Unsettled results should be confirmed with the server, the server given a few seconds to catch up, and a still unconfirmed payment described as pending, not failed. Definite failures should read as they do today.

The Alipay flow ends in two decisions, and both are too quick to say the payment failed. The first is the switch in the main-looper handler, which sends 9000 to checkAliPay and everything else to a refreshFail telling the user that the payment failed. The second is the listener inside checkAliPay, which asks the server once and calls paySuccess only when pay_status is "20". Any other answer ends in the same failure text.

The first decision is wrong for two of the statuses that Alipay defines. 8000 means the payment is still being processed, and 6004 means the result is unknown; in both cases the money may already have left the user's account. The only party that can settle the matter is the server, and the code already has a way to ask it. So these two statuses should take the same road as 9000 and not fall into the default branch.

The second decision is wrong because of timing. The SDK returns to the app as soon as Alipay is done, while our server probably learns of the payment through a separate notification. If the query arrives first, pay_status is not yet "20" and the user reads a failure for an order that becomes paid a moment later. A dropped connection during that single query has the same effect, because handleError goes straight to refreshFail.

What makes this worth fixing is the wording as much as the logic. The present text says the payment failed and asks the user to look at the order state and retry. For someone who has just paid, that is an invitation to pay twice. Once Alipay has reported success, processing or unknown, the honest statement when the server has not confirmed is that the result is still being confirmed and that the user should not pay again.

I therefore give checkAliPay a count of the checks it may still use and let an inconclusive outcome schedule another one. Three checks with two seconds between them adds at most four seconds of waiting plus the time of the requests themselves. That is long enough to cover an ordinary notification delay and short enough for a user looking at a loading indicator. These are judgement values, so they sit in named constants where they can be tuned.

Take a first example, a resultStatus of "8000" where the server already has the order as "20". Today the code parses 8000, the switch finds no case for it, and the user sees the failure text although the order is paid. With the new cases the handler calls checkAliPay, the first reply carries "20", and paySuccess runs with no waiting at all.

Take a second example, a resultStatus of "9000" where the server answers "10" on the first query and "20" on the second. Today the "10" ends in refreshFail at once. With the change the first answer leaves two checks, the code waits 2000 milliseconds, asks again and calls paySuccess. If all three answers are "10", the count reaches zero after the third and the user gets the pending text, with no fourth request.

For the waiting I use postDelayed on the existing handler. A posted Runnable is dispatched directly and never goes through handleMessage, so it cannot collide with the status codes carried in msg.what. Sending a message with a private what value would also work, but it would put an invented number in the same space as the codes from Alipay. Sleeping on the payment thread would mean moving the server query there, while the callbacks touch the view and belong on the UI thread.

I also considered leaving the count out and offering the user a button to check again. That needs something new from the view and still leaves the first message wrong. Looping inside the presenter needs nothing from the activity, which goes on calling doAliPay with its request exactly as it does now.

Two things can happen during the wait. The activity may be closing, in which case another request and another showLoading would serve nobody, so the delayed step looks at isFinishing first. The user could also start a second payment that replaces mAlipayResponse, although the loading indicator probably prevents it. The delayed step remembers which response it was scheduled for and gives up if the field has moved on, since the newer payment gets its own check.

Each check goes through the top of checkAliPay, so showLoading is called again before every query. I want that, because the listener base class may dismiss the indicator when a request ends, and the user should see that something is still going on. Whether repeated calls are harmless in the activity still has to be checked, though showing an indicator that is already up is probably a no-op or close to it.

There is one more unsettled case, on the worker thread. Integer.parseInt runs directly on the resultStatus string, and a missing or non-numeric value throws NumberFormatException there, with nothing around it to catch it. The user would then get no answer at all, and most likely a crash, right after possibly paying. A status that cannot be read is an unknown result in the plain sense, so I map it to 6004 and let the server decide.

Definite failures stay as they are. 4000, a cancellation with 6001 and a network error reported as 6002 all still reach the default branch and its present text. I thought about giving cancellation its own wording, but that is a matter of taste and not of a wrong statement about money, so I leave it alone. The comments that say only 9000 leads to the server, and that any other status counts as a failure, do become false and have to be reworded, including the summary at the head of the class.

A test should pin down the branches with a fake service and a controllable main looper. 8000, 6004 and an unreadable status must each produce a server query, while 4000 and 6001 must produce none and show the existing failure text. Replies of "10" then "20" must give exactly two queries and one paySuccess. An error followed by "20" must behave the same way. Three inconclusive answers must give exactly three queries and one pending message, and a finishing activity must stop the sequence after the query already made.

@@ -3,9 +3,11 @@
  * intent, loads the order through the shared HTTP service, and passes results or failure messages
  * to the view. Payment takes two steps: a server request returns either Alipay order info or
  * WeChat prepay fields, and then the matching SDK is launched. For Alipay, the SDK call runs on a
- * worker thread and its status is posted to a main-looper handler. A success status triggers a
- * server check built from the response saved in mAlipayResponse, so doAliPay must succeed before
- * checkAliPay can. Refund, cancel and service-done actions each send one request and reload the
+ * worker thread and its status is posted to a main-looper handler. A success, processing or
+ * unknown status triggers a server check built from the response saved in mAlipayResponse, so
+ * doAliPay must succeed before checkAliPay can. The check is repeated a few times while the server
+ * does not show the order as paid, and a payment that stays unconfirmed is reported as pending,
+ * not as failed. Refund, cancel and service-done actions each send one request and reload the
  * order on success.
  */
 package com.car.cjj.android.refactor.maintenance.orderdetail;
@@ -53,6 +55,32 @@
     private HttpCommonService mCommonService;
 
     /**
+     * Alipay resultStatus: the payment succeeded.
+     */
+    private static final int ALIPAY_SUCCESS = 9000;
+
+    /**
+     * Alipay resultStatus: the payment is still being processed and may yet succeed.
+     */
+    private static final int ALIPAY_PROCESSING = 8000;
+
+    /**
+     * Alipay resultStatus: the result is unknown and the payment may have succeeded. Also used
+     * when the SDK returns a status that cannot be read as a number.
+     */
+    private static final int ALIPAY_UNKNOWN = 6004;
+
+    /**
+     * How many times the server is asked about one payment, the first check included.
+     */
+    private static final int ALIPAY_CHECK_TIMES = 3;
+
+    /**
+     * Pause between two server checks, in milliseconds.
+     */
+    private static final long ALIPAY_CHECK_DELAY = 2000;
+
+    /**
      * Stores the collaborators, then creates the WeChat API and registers the app id on it, so
      * that later sendReq calls in weiXinPay can reach the WeChat app. The handler field already
      * exists at this point, because field initializers run before the constructor body.
@@ -68,8 +96,9 @@
     /**
      * Bound to the main looper, so the Alipay status sent from the worker thread in aliPay is
      * handled on the UI thread, where view methods can be called. msg.what carries the parsed
-     * resultStatus. Only 9000 leads on to the server check in checkAliPay; every other value shows
-     * a failure asking the user to check the order state.
+     * resultStatus. Success, processing and unknown lead on to the server check in checkAliPay,
+     * because the money may have been paid in all three cases; every other value shows a failure
+     * asking the user to check the order state.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -78,8 +107,10 @@
 
 
             switch (msg.what){
-                case 9000:
-                    checkAliPay();
+                case ALIPAY_SUCCESS:
+                case ALIPAY_PROCESSING:
+                case ALIPAY_UNKNOWN:
+                    checkAliPay(ALIPAY_CHECK_TIMES);
                     break;
                 default:
                     view.refreshFail("支付失败，请查看订单状态后重试！");
@@ -190,8 +221,15 @@
                 HelperFromZhl.logi(result.get("resultStatus"));
 
                 // resultStatus is parsed as an integer and used directly as the message's what
-                // value, which the handler then switches on.
-                int code = Integer.parseInt(result.get("resultStatus"));
+                // value, which the handler then switches on. An unreadable status says nothing
+                // about the payment, so it counts as unknown and the server decides.
+                int code;
+                try {
+                    code = Integer.parseInt(result.get("resultStatus"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    code = ALIPAY_UNKNOWN;
+                }
 
                 handler.sendEmptyMessage(code);
             }
@@ -205,9 +243,10 @@
      * Asks the server for the pay order state, using the store id, pay order number and pay id
      * from the saved Alipay response, so the result shown comes from the server's record and not
      * only from the SDK status. Only a pay_status equal to "20" calls paySuccess. A null reply, a
-     * request error or any other status shows the same check-your-order failure.
-     */
-    private void checkAliPay(){
+     * request error or any other status is inconclusive and goes to recheckAliPay. timesLeft
+     * counts the checks still allowed, this one included.
+     */
+    private void checkAliPay(final int timesLeft){
         view.showLoading();
 
         if (mAlipayResponse == null) {
@@ -225,23 +264,43 @@
 
                         @Override
                         public void handleError(ErrorCode error) {
-                            view.refreshFail("支付失败，请查看订单状态后重试！");
+                            recheckAliPay(timesLeft - 1);
                         }
 
                         @Override
                         public void handleSuccess(Data<RePrePayOrderBean> bean) {
-                            if (bean == null || bean.getData() == null){
-                                view.refreshFail("支付失败，请查看订单状态后重试！");
+                            if (bean != null && bean.getData() != null
+                                    && "20".equals(bean.getData().getPay_status())){
+                                view.paySuccess();
                             } else {
-                                if ("20".equals(bean.getData().getPay_status())){
-                                    view.paySuccess();
-                                } else {
-                                    view.refreshFail("支付失败，请查看订单状态后重试！");
-                                }
+                                recheckAliPay(timesLeft - 1);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Schedules another server check after a pause, or, when no checks are left, tells the user
+     * that the result is still being confirmed. The scheduled check is dropped if the activity is
+     * finishing or a newer payment has replaced mAlipayResponse in the meantime.
+     */
+    private void recheckAliPay(final int timesLeft){
+        if (timesLeft <= 0) {
+            view.refreshFail("支付结果确认中，请稍后查看订单状态，请勿重复支付！");
+            return;
+        }
+
+        final AlipayResponseForPackage response = mAlipayResponse;
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing() && response == mAlipayResponse) {
+                    checkAliPay(timesLeft);
+                }
+            }
+        }, ALIPAY_CHECK_DELAY);
     }
 
     /**
